A ValidationBlock restart (kind 1) cannot carry its own changed mask. Its constructor accepts a flags value and then drops it, and invoke always hands one fixed number to updateChangedFlags. A call site that knows which of its arguments changed therefore has no way to pass that on. This is unlike the other three kinds, which restart with the mask they were built with.

Kind 1 should restart with the mask it is given, treated the same way the other kinds treat theirs. The present fixed value should stay easy to ask for by name. Kinds 0, 2 and 3 must behave exactly as they do now.

Kinds 0, 2 and 3 all carry their changed mask. Each of these constructors stores firstNumber, and invoke computes firstNumber | 1 and passes it through ComposerKt.updateChangedFlags before calling the matching composable. Kind 1 takes a different path. Its constructor has a trailing int flags parameter that no assignment reads. In invoke, case 1 calls updateChangedFlags with the literal 113246215 whatever the lambda was built with. The comment beside that call even says so: here the mask does not come from a field.

So kind 1 always tells ValidationBlock the same thing about its arguments, no matter what the building call site knew. A site that passes flags believes it is passing a mask, because the constructor offers that slot, and the value disappears. That gap is the one I want to close. The constructor already asks for the information, so no caller needs a new shape to supply it.

I considered adding another kind 1 constructor that takes the mask explicitly and leaving the existing one on the fixed literal. That would keep a parameter that silently does nothing, which is the confusing part. It would also give kind 1 two constructors that differ only by a trailing int, which is easy to call wrongly. Honouring flags in the constructor that already exists is the smaller and clearer step.

I also want one place that decides the mask for every kind, not four switch branches that each build it. A new public final int field, changedMask, is fixed in every constructor. Kinds 0, 2 and 3 set it to firstNumber | 1, which is exactly the expression their branches compute today. Kind 1 sets it to flags | 1. Every branch of invoke then calls ComposerKt.updateChangedFlags(changedMask). The branches differ only in the casts and the composable they call, and that difference is what the switch is for.

OR-ing the low bit into flags is deliberate. The other kinds set that bit on every restart, and the fixed literal kind 1 uses today also has it: 113246215 is odd. If flags went through raw, kind 1 would be the only kind able to restart with that bit clear. Treating flags exactly like the other kinds treat firstNumber keeps the four kinds consistent. It also means the value that stands in the code today survives the OR unchanged.

That literal should not simply vanish. Some kind 1 call sites may have nothing meaningful to pass, and they need an obvious way to ask for what they get now. I keep it as a public static final int, VALIDATION_BLOCK_MASK, holding 113246215. Its comment notes that the low bit is already set, so a kind 1 lambda built with it stores the same number and restarts exactly as today. I am not adding a convenience constructor that fills it in, because that would reintroduce the second overload I just decided against.

Consider the one call site I know of for kind 2. It builds the lambda from source, onClose, title, initialDraft, onDone, busy, changed and defaults, so firstNumber is its changed value. If changed is 6, the present branch computes 6 | 1 = 7 at invoke time and passes 7 to updateChangedFlags. With the new lines the constructor stores changedMask = 7, and case 2 passes changedMask, so updateChangedFlags still receives 7. The value is the same; it is only computed once at construction instead of on every restart. firstNumber stays stored as before and defaults still reaches TemplateEditorScreen as the last argument, so nothing visible to that site moves.

Kind 1 is where the behaviour changes on purpose. Take a lambda built with flags 0. Today invoke calls updateChangedFlags(113246215) regardless. With the new lines changedMask is 0 | 1 = 1, and that is what reaches updateChangedFlags. A lambda built with flags 113246215, or with VALIDATION_BLOCK_MASK, gets 113246215 | 1 = 113246215 and restarts exactly as before. The kind 1 arguments themselves are untouched. firstNumber and secondNumber still reach ValidationBlock as ordinary arguments, and second, third and fourth are still cast to Function1 and Action. Only the mask handed to updateChangedFlags moves.

Existing kind 1 call sites probably pass something in flags already, since the parameter is mandatory. I cannot assume they pass the literal, so each of them still has to be checked. Any site whose value was never meant as a mask should switch to the named constant. This is the one observable difference the task asks for, and I will state it plainly rather than hide it behind a second constructor.

A final field must be assigned in every constructor, so all four constructors change. The kind 0 and kind 3 constructors each end with their firstNumber and secondNumber assignments, and the new line goes right after. The kind 2 constructor gets the same line, and the kind 1 constructor gets the flags line after its fourth assignment. Constructors set kind from their signature rather than their position, which makes it easy to put the wrong expression in the wrong one. I will read each one against the kind it sets.

Several comments become false and need mending. The file header says kinds 0, 2 and 3 rebuild the mask from firstNumber while kind 1 passes both numbers as ordinary arguments. It should now say that each constructor fixes the mask, from firstNumber for three kinds and from flags for kind 1. The note on firstNumber and secondNumber calls firstNumber the changed mask for kinds 0, 2 and 3. It becomes the source of the mask, with kind 1 taking its mask from flags. The kind 1 constructor's own note gains a sentence about flags.

The explanatory comment in case 0 about OR-ing in 1 gives the example of firstNumber 6 becoming 7. That comment moves to the changedMask field, because the OR now happens where the field is set. The comment in case 1, which says the mask does not come from a field, is now wrong and is rewritten to say that the mask comes from the flags the constructor received. The remark on the default branch, that only the UserProfile constructor sets a kind outside 0 to 2, stays true and stays as it is.

For edge cases, flags with the low bit already set passes through the OR unchanged. Negative values and high bits are left alone, just as firstNumber is for the other kinds; updateChangedFlags is responsible for interpreting them, as it is today. The second argument of invoke is still ignored. Nothing in the kind 0, 2 and 3 branches besides the mask expression changes: the casts, the local copies of fourth, second, flag and secondNumber, and the argument order stay as they stand.

A test should pin down that kinds 0, 2 and 3 built with firstNumber 6 all store changedMask 7, and that kind 1 built with flags 6 stores 7 as well. It should check that kind 1 built with VALIDATION_BLOCK_MASK stores exactly 113246215, and that kind 1 built with flags 0 stores 1 rather than the old literal. A restart through invoke for kind 1 should hand updateChangedFlags the stored mask and still pass firstNumber and secondNumber to ValidationBlock in the third and fourth positions.

@@ -2,8 +2,10 @@
  * Wraps one of four composable calls so it can be run again later with the same arguments. A
  * constructor fixes kind and stores its arguments in shared Object and int fields. invoke takes
  * the Composer as its first argument and ignores the second. It casts the fields back by kind,
- * calls the matching composable and returns Unit. Kinds 0, 2 and 3 rebuild the changed mask from
- * firstNumber and pass secondNumber last, while kind 1 passes both numbers as ordinary arguments.
+ * calls the matching composable and returns Unit. Each constructor also fixes the changed mask
+ * that invoke hands to updateChangedFlags. Kinds 0, 2 and 3 derive it from firstNumber and pass
+ * secondNumber last, while kind 1 derives it from its flags argument and passes both numbers as
+ * ordinary arguments.
  */
 package app.calendar;
 
@@ -47,11 +49,23 @@
     public final boolean flag;
     public final Object fourth;
     /**
-     * firstNumber is the changed mask for kinds 0, 2 and 3 and a plain argument for kind 1;
-     * secondNumber goes through unchanged in every kind.
+     * firstNumber is the source of the changed mask for kinds 0, 2 and 3 and a plain argument for
+     * kind 1, whose mask comes from flags instead; secondNumber goes through unchanged in every kind.
      */
     public final int firstNumber;
     public final int secondNumber;
+    /**
+     * The mask invoke hands to updateChangedFlags, fixed when the lambda is built: firstNumber | 1
+     * for kinds 0, 2 and 3 and flags | 1 for kind 1. OR-ing in 1 sets the low bit, so firstNumber
+     * 6 gives 7.
+     */
+    public final int changedMask;
+
+    /**
+     * A changed mask for kind 1 call sites that have no mask of their own to pass as flags. Its low
+     * bit is already set, so a kind 1 lambda built with it stores it unchanged.
+     */
+    public static final int VALIDATION_BLOCK_MASK = 113246215;
 
     public ComposeActionLambda(String first, String second, Action action, ComposableLambda third, boolean flag, ComposableLambda fourth, int firstNumber, int secondNumber) {
         this.kind = 0;
@@ -63,11 +77,14 @@
         this.fourth = fourth;
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
+        this.changedMask = firstNumber | 1;
     }
 
     /**
      * Kind 1 keeps its three Action arguments in action, third and fourth and its Function1 in
-     * second, so invoke must cast second and fourth differently than for kind 0.
+     * second, so invoke must cast second and fourth differently than for kind 0. Its changed mask
+     * comes from flags rather than from firstNumber, which ValidationBlock takes as an ordinary
+     * argument; flags gets the same low bit the other kinds add to firstNumber.
      */
     public ComposeActionLambda(String first, boolean flag, int firstNumber, int secondNumber, Function1 second, Action action, Action third, Action fourth, int flags) {
         this.kind = 1;
@@ -79,6 +96,7 @@
         this.action = action;
         this.third = third;
         this.fourth = fourth;
+        this.changedMask = flags | 1;
     }
 
     public ComposeActionLambda(UserProfile first, PlannedDay second, Integer third, boolean flag, Action action, AssignedWorkoutDTO fourth, int firstNumber, int secondNumber) {
@@ -91,6 +109,7 @@
         this.fourth = fourth;
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
+        this.changedMask = firstNumber | 1;
     }
 
     public ComposeActionLambda(TemplateSource second, Action action, String first, TrainerDraft third, Function1 fourth, boolean flag, int firstNumber, int secondNumber) {
@@ -103,6 +122,7 @@
         this.flag = flag;
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
+        this.changedMask = firstNumber | 1;
     }
 
     @Override
@@ -111,9 +131,7 @@
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    // OR-ing in 1 sets the low bit before updateChangedFlags rewrites the mask;
-                    // with firstNumber 6 the value passed in is 7.
-                    int changedFlags = ComposerKt.updateChangedFlags(firstNumber | 1);
+                    int changedFlags = ComposerKt.updateChangedFlags(changedMask);
                     ComposableLambda fourth = (ComposableLambda) this.fourth;
                     int secondNumber = this.secondNumber;
                     ResultComposablesKt.CopyEmailRow((String) this.first, (String) this.second, action, (ComposableLambda) this.third, this.flag, fourth, composer, changedFlags, secondNumber);
@@ -122,9 +140,9 @@
             case 1:
                 {
                     Composer composer = (Composer) obj;
-                    // Here the mask does not come from a field, and firstNumber reaches
-                    // ValidationBlock as its third ordinary argument beside secondNumber.
-                    int changedFlags = ComposerKt.updateChangedFlags(113246215);
+                    // Here the mask comes from the flags the constructor received, and firstNumber
+                    // reaches ValidationBlock as its third ordinary argument beside secondNumber.
+                    int changedFlags = ComposerKt.updateChangedFlags(changedMask);
                     String first = (String) this.first;
                     Action third = (Action) this.third;
                     Action fourth = (Action) this.fourth;
@@ -134,7 +152,7 @@
             case 2:
                 {
                     Composer composer = (Composer) obj;
-                    int changedFlags = ComposerKt.updateChangedFlags(firstNumber | 1);
+                    int changedFlags = ComposerKt.updateChangedFlags(changedMask);
                     TemplateSource second = (TemplateSource) this.second;
                     boolean flag = this.flag;
                     int secondNumber = this.secondNumber;
@@ -146,7 +164,7 @@
             default:
                 {
                     Composer composer = (Composer) obj;
-                    int changedFlags = ComposerKt.updateChangedFlags(firstNumber | 1);
+                    int changedFlags = ComposerKt.updateChangedFlags(changedMask);
                     AssignedWorkoutDTO fourth = (AssignedWorkoutDTO) this.fourth;
                     int secondNumber = this.secondNumber;
                     AssignedWorkoutRowKt.AssignedWorkoutRow((UserProfile) this.first, (PlannedDay) this.second, (Integer) this.third, this.flag, action, fourth, composer, changedFlags, secondNumber);
